Resolving a single URI-list entry mixes two fallback paths: a missing scheme and any exception both end up treating the raw text as a path. A rejected "file:" URI only gives null because its text never looks absolute. Make each outcome explicit without changing results.

Today `toFile` puts everything in one try block that catches `Exception`. If `new URI(entry)` fails, for example on a path with spaces, the catch calls `absolute(entry)`. The scheme-null branch inside the try calls `absolute(entry)` too. The same catch also handles `new File(uri)` rejecting a file URI, such as one with a foreign host, a query, or an opaque form. It also handles `new URI("file", null, "", null)` failing for a bare "file://localhost". In those cases the code asks `absolute` whether the text "file://server/share/a.txt" is an absolute path. It gets null only because a string starting with "file:" is never absolute on Unix or Windows. So the result is right by accident, and two kinds of failure share one fallback.

I want to parse first, in a small helper that returns null on `URISyntaxException`. A malformed entry and a scheme-less entry then share one explicit branch that treats the entry as a plain path. Only the file-URI conversion stays in a try. Its catch returns null outright, because a file URI that `File` cannot take names no local file. Two other options exist: keep the single catch and narrow it, or drop the localhost rebuild. Neither removes the doubled `absolute` call. Dropping the rebuild could also change how paths map on Windows. The helper needs an import of `java.net.URISyntaxException`.

Results must not change. Take "/home/u/my file.txt". Today `new URI` throws, the catch calls `absolute`, and the result is a File. With the change, `parse` gives null and `absolute` gives the same File. Take "file://server/share/a.txt". Today `new File(uri)` throws, and `absolute` of that text returns null. With the change, the catch returns null directly. "file://localhost/tmp/x" still becomes the File "/tmp/x". "http://example.org/" still returns null, so callers keep it as a String or drop it as before. "relative/path" still returns null. A test should pin down these cases plus "file://localhost" with no path, which must stay null.

Callers of `getTransferFiles`, both the String and the Transferable forms, see the same lists in the same order. Nothing public changes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +72,14 @@
 	 */
 	private static File toFile(String entry)
 	{
+		URI uri = parse(entry);
+		// No scheme, or not a well-formed URI (e.g. a path with spaces): a plain path is kept as a file.
+		if (uri == null || uri.getScheme() == null)
+			return absolute(entry);
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+			return null;
 		try
 		{
-			URI uri = new URI(entry);
-			if (uri.getScheme() == null)
-				return absolute(entry);
-			if (!"file".equalsIgnoreCase(uri.getScheme()))
-				return null;
 			// "file://localhost/path" names a local file too.
 			if ("localhost".equalsIgnoreCase(uri.getAuthority()))
 				uri = new URI("file", null, uri.getPath(), null);
@@ -85,8 +87,23 @@
 		}
 		catch (Exception e)
 		{
-			// Not a well-formed URI (e.g. a path with spaces): a plain path is kept as a file.
-			return absolute(entry);
+			// A file URI that names no local file (e.g. one with another host or a query).
+			return null;
+		}
+	}
+
+	/**
+	 * @return the URI an entry spells, or null if it is not well-formed
+	 */
+	private static URI parse(String entry)
+	{
+		try
+		{
+			return new URI(entry);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
 		}
 	}
 
